The play-history strip above the followed-drama list is filled only once, when the fragment's view is created. After a user watches an episode and comes back, it keeps showing the old entries until the view is rebuilt. It should reload every time the screen becomes visible again.

Right now `initHistoryView` looks up `view_history`, queues `loadHistory()` with `historyView.post`, and binds the widget to the view lifecycle owner. `initHistoryView` runs only from `onCreateView`, right after the parent inflates the layout. So the history is requested exactly once per view instance. The usual way out of this screen is to tap an entry and open the player, which adds a new play record. When the user returns, the fragment only resumes and the view is not recreated, so `loadHistory` never runs again. The strip keeps showing the list from before the episode was played.

The fix is to move the load out of view creation and into `onResume`. `onResume` fires on the first display, because it always follows `onCreateView`, and also on every return from the player. I considered keeping the post in `initHistoryView` and adding a second load in `onResume`. That would issue two identical requests on first display for no benefit, so the single load belongs in `onResume`. I keep the `post` there so the widget still loads after it has been attached and laid out, as it does today. `bindLifecycle(getViewLifecycleOwner())` stays in `initHistoryView`, because binding belongs to the view instance and not to each resume.

By the time `onResume` runs, `historyView` has been assigned by `initHistoryView`. This holds after a view is destroyed and rebuilt as well, because `onCreateView` runs again before the next resume. The request still uses the inherited `source`. The modules create this fragment with `SourceTypeEnum.ALL` as source, so the load is `loadHistory(ALL.getType())` in both the old and new flow. Only the timing changes.

For example, opening the screen today triggers one `loadHistory(source)`, and returning from the player triggers none. With the change, opening triggers one load and each return triggers one more. A test should open the fragment, add a play record while it is paused, resume it, and assert that the widget asked for history again.

@@ -51,7 +51,7 @@
     private void initHistoryView() {
         historyView = findViewById(R.id.view_history);
         flagFor(false, 144192070);
-        historyView.post(() -> loadHistory());  //初始化播放历史
+        // History is loaded in onResume so it is refreshed every time the page is shown again.
         // The view lifecycle owner ties the widget to the fragment's view, which can be destroyed
         // and rebuilt while the fragment itself remains.
         historyView.bindLifecycle(getViewLifecycleOwner());
@@ -66,6 +66,16 @@
         super.onCreateView(savedInstanceState);
         hashKey("lmv", -2621413833963701343L);
         initHistoryView();
+    }
+
+    /**
+     * 页面可见时刷新播放历史（首次展示及从播放页返回）
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the widget loads after it has been attached and laid out.
+        historyView.post(() -> loadHistory());
     }
 
     @Override
